IndexedContentLambda silently accepts an index that belongs to no composable. Any value outside the known range, such as -1 or 12, ends up showing the same content as index 11, so a wrong number at the place that builds the lambda puts the wrong content on screen, with nothing to say why. Only the indexes 0 to 11 should be accepted. Creating the lambda with any other index should fail at once with an IllegalArgumentException that names the rejected value and the allowed range. All twelve valid indexes must keep forwarding exactly as they do now.

The class picks one composable by the number stored in index, and the comment at the top of invoke is frank about how that ends: 0 to 10 each name one target, and everything else, negatives included, drops into the default branch. That branch calls CallbackContent.ActionContent. The header speaks of twelve target methods, so the twelfth one is served by the catch-all, and its proper number can only be 11.

That arrangement is the cause of the problem. The default branch does two jobs: it is the home of a legitimate target, and it is also where every mistake lands. The constructor does nothing to separate the two, because it stores whatever int it receives. A caller that passes the wrong number gets a lambda that looks healthy, composes without complaint, and hands its callback to content that has nothing to do with what was intended.

Two inputs make this concrete. With index 11, invoke today reaches CallbackContent.ActionContent and returns Unit.INSTANCE, which is right. With index -1, invoke today does precisely the same thing, which is wrong. Afterwards 11 still reaches CallbackContent.ActionContent and still returns Unit.INSTANCE, but through a case of its own, while -1 never becomes an object: the constructor throws IllegalArgumentException with the message "index must be from 0 to 11, but was -1". An index of 12 is refused in the same way.

I want the check in the constructor and not only in invoke. The index is final, so a value that passes once stays good for the life of the object, and one comparison at creation is enough. The more important reason is where the failure shows up. invoke takes a composer and probably runs during composition, some distance from the code that chose the number. An exception there would have a stack trace that says little about the origin, whereas one thrown from the constructor points straight at the caller that made the mistake.

The smallest alternative would be to leave the constructor alone and make default throw. That stops the wrong content from appearing, but the lambda could still be built, passed around and perhaps never invoked in a quick manual check, so the mistake would surface late or not at all. Another option is to clamp or ignore a bad index and render nothing. I reject that because an empty area on screen is just as silent as the wrong content and gives no better hint.

The switch still needs a default, since the method has to return or throw on every path. I give CallbackContent.ActionContent the explicit label 11 and let default throw IllegalStateException with the index in its message. With the constructor guarding the range, that branch cannot be reached as things stand. It earns its place when someone later raises the upper bound and forgets to add the matching case: the result is then a clear failure and not a return to the silent fallback. I use a different exception type because in that situation the fault lies in this class and not in the argument.

The upper bound goes into a private constant, LAST_INDEX, so that the comparison and the text of the message cannot drift apart. The lower bound is plain zero and needs no name. The comparison is index < 0 || index > LAST_INDEX, which keeps both 0 and 11 valid. The constructor signature and the two public fields stay as they are, and tag remains unused, so code that builds the lambda with a valid index compiles and behaves as before.

The one risk I see is a caller that has come to rely on the fallback, passing for instance 12 or -1 on purpose to get the CallbackContent target. That would be odd, given that the header counts twelve targets, and I think it is unlikely, but it would turn into an exception at construction. The places that create this class should be checked for the literal index they pass before this goes in. If one of them does use another number for that content, the correct repair is to pass 11 there.

Several comments become false or incomplete and have to move with the behaviour. The one in invoke says that 11 and -1 both go to the default branch, which will no longer hold for either. The header and the class description should state the accepted range, and the constructor should document the exception, because that is now part of what a caller has to know.

A test should pin the edges of the range. Constructing with 0 and with 11 must succeed and leave the given value in index. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although the comparison does no arithmetic that could overflow. Checking that 11 still reaches CallbackContent.ActionContent probably needs a real composer, so that part may fit better in a UI test than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured Function0 in a two-argument Kotlin function that hands it to one of twelve
- * static content or dialog methods, chosen by the index fixed at construction. invoke takes the
- * composer as its first argument and a Number as its second. It unboxes the number but does not
- * use it, passes the callback, the composer and c0_2.F(1) to the chosen method, and returns
- * Unit.INSTANCE.
+ * static content or dialog methods, chosen by the index fixed at construction. The indexes run
+ * from 0 to 11, one for each method, and the constructor throws IllegalArgumentException for any
+ * other value. invoke takes the composer as its first argument and a Number as its second. It
+ * unboxes the number but does not use it, passes the callback, the composer and c0_2.F(1) to the
+ * chosen method, and returns Unit.INSTANCE.
  */
 package app.ui.compose3;
 
@@ -35,27 +36,46 @@
 /**
  * Compose content lambda: invoke(Composer, Int) returns Unit.
  *
- * Forwards the captured callback to the composable selected by {@code index}.
+ * Forwards the captured callback to the composable selected by {@code index}. Each index from 0 to
+ * 11 selects a composable of its own; an instance with any other index cannot be created.
  */
 public final class IndexedContentLambda implements Function2 {
 
+    /**
+     * Highest index that has a composable of its own; the lowest is 0. Raise it together with a new
+     * case in invoke.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /** Always from 0 to LAST_INDEX, because the constructor rejects anything else. */
     public final int index;
     public final Function0 content;
 
     /**
      * Only index and content are stored; tag is not kept, so two instances with the same index and
      * content behave the same whatever tag they were given.
+     *
+     * @param tag not used
+     * @param index selects the composable to forward to, from 0 to 11
+     * @param content the callback handed to that composable
+     * @throws IllegalArgumentException if index is below 0 or above 11
      */
     public IndexedContentLambda(int tag, int index, Function0 content) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Indexes 0 to 10 each name one target. Any other value, negatives included, falls to the
-        // default branch and reaches CallbackContent.ActionContent; for example index 11 and index
-        // -1 both go there.
+        // Indexes 0 to 11 each name one target. The constructor lets no other value through, so the
+        // default branch can only be reached if LAST_INDEX is raised without adding the matching
+        // case here.
         int index = this.index;
         // arg1 must be an o_2 and arg2 a Number, or these casts throw ClassCastException; a null
         // arg2 throws NullPointerException when unboxed.
@@ -119,11 +139,15 @@
                 ElveRixScreenKt.ActionContent(content, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 int flags = c0_2.F(1);
                 CallbackContent.ActionContent(content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Fail instead of showing the content of some other index.
+                throw new IllegalStateException("no composable for index " + index);
+            }
         }
     }
 }
